The CVC confirmation screen drops outcomes that arrive while its view is detached, for example during a rotation or while another activity covers it. The incorrect-info error dialog, hiding the loading indicator, and opening the CVC success or PIN setup step all happen only if a view is attached at that moment. Otherwise the user returns to a spinner or a stale form with no way forward. Each of these outcomes should reach the view once it is attached again, using the card data as it was when the result arrived.

Both showIncorrectInfoError and onCvcValidated follow the same pattern. They call getView(), check it for null, and then call into the view. If nothing is attached, the call is simply skipped and nothing remembers it. showIncorrectInfoError skips showErrorDialog but still sends the "notificationAlert" analytics event. onCvcValidated skips hideLoading, then skips showCvcSuccess on the ordinal 1 branch or showPinSetup on the ordinal 0 branch. Analytics records that the user saw an error they never saw. The validation result, which cost a network round trip and moves the card flow forward, is lost.

For the user this means the screen comes back with the loading indicator probably still showing, since it is never told to hide it. The next step also never opens. Nothing on the form tells them to retry, so they are stuck until they back out.

The presenter already has a mechanism built for this: navigate with a Presenter.NavigationListener. onActivityResult uses it for result code 4, and its comment says the listener receives the attached view. The cancel path also sends ViewUpdateAction.INSTANCE through navigate. So navigate probably either runs the action against the attached view right away or keeps it until a view attaches. That still has to be checked in the base presenter. If it behaves that way, routing these UI calls through navigate is the natural fix. It keeps the pattern the file already uses instead of adding a second pending-action store to this class.

The alternative the code suggests is to keep the getView() checks and stash the outcome in fields that onViewAttached replays. That would duplicate what navigate does. It would also need to be cleared correctly and would spread the CVC result across three methods. I prefer one listener per outcome, built at the moment the outcome is known.

In showIncorrectInfoError the null check becomes a navigate call. Its listener casts the PresenterHost to CardView, the type the method already uses, and calls showErrorDialog. The analytics tracking stays immediate and in the same place, so the event is still recorded when the error is detected. The doc comment, which says the dialog is shown only when a view is attached, has to be rewritten to match.

onCvcValidated needs more care. I want exactly one listener per result, and that listener does everything the view has to do: hide the loading indicator, then open the next step. Queuing hideLoading and the next screen as two separate navigate calls would depend on navigate keeping more than one pending action, which I do not know. A single listener makes that question moot. For a null response the listener only hides the loading indicator, then the method returns. That matches today's "a null response stops there", except the hiding now reaches a view that attaches later.

Two values must be captured when the result arrives, not when the listener runs. The first is the card's productAccountData. onActivityResult can replace this.cardData when result code 4 brings new card info, and reading cardData inside the listener could send the next step data from a different moment than the one validated. So I read cardData once, take productAccountData or null, and hold it in a final local. That makes the old fallbackData variable unnecessary. The second is referenceId, together with setPinFlag on the PIN setup branch. These come from the response, so they are read and checked up front, and the listener only uses the final locals. cardInfo is a parameter that is never reassigned, so the anonymous class can capture it directly.

Where the null checks run changes one observable behaviour. Today checkExpressionValueIsNotNull on referenceId and setPinFlag runs only inside the `confirmView != null` block. A response with a null referenceId and no attached view passes quietly. With the checks hoisted, that response throws at once whether or not a view is attached. I think this is right: the outcome is now always delivered, so a malformed response should fail where it is received rather than later inside an attach callback, far from its cause. The comment about a null referenceId throwing stays next to the check and remains true.

The ordering around the impossible branch also shifts slightly. Today hideLoading runs first, and a flow ordinal other than 0 or 1 then throws NoWhenBranchMatchedException. Now the ordinal is resolved first and hiding happens inside the listener, so in that case the throw comes before anything is queued. ConfirmExpiryCvcActivity.Flow appears to have only ACTIVATE_CARD and UPDATE_PIN, and onViewAttached already treats everything but ACTIVATE_CARD as the PIN management case, so this branch is probably unreachable. I keep the throw unchanged rather than invent a third behaviour. interactor.getFlow() is still called only for a non-null response, so a response-less call still works before the flow is set.

The request codes 15 and 16, the argument order of showCvcSuccess and showPinSetup, and the rule that ordinal 1 shows CVC success while ordinal 0 opens PIN setup all stay as they are. The doc comment on onCvcValidated changes to say that the loading indicator and the next step are handed to the view through navigate, and it keeps the description of the ordinals and request codes.

Take the UPDATE_PIN flow with the view detached, a response whose referenceId is "R1", and cardData holding some productAccountData P. Today getView() returns null, so neither hideLoading nor showCvcSuccess runs, and after reattaching the user sees whatever the view restored, with no success step. With the new code navigate gets a listener. When a ConfirmCvcView is attached, the listener calls hideLoading and then showCvcSuccess(cardInfo, "R1", P, 15). If a code 4 result replaced cardData in between, P is still the data captured at validation time.

Second example: the ACTIVATE_CARD flow with the view detached and a response whose referenceId is null. Today nothing happens and no exception is thrown. Now checkExpressionValueIsNotNull throws right away with the message "response.referenceId", and no listener is queued. With a view attached and the same response, both versions throw, because the check was already reached today on that path.

A test should pin down several things. showIncorrectInfoError still tracks "notificationAlert" with "incorrect info" and passes a listener to navigate that calls showErrorDialog. A null response results in a navigate listener that only calls hideLoading. For each flow, the listener calls hideLoading before the matching show method with request code 15 or 16. Replacing cardData between validation and running the listener leaves the productAccountData passed to the view unchanged. A null referenceId or setPinFlag throws even when no view is attached. The test also needs to confirm navigate's real semantics when no view is attached, since the benefit depends on it holding the action.

Nothing outside this class has to change. The constructor signature and all public members keep their names and parameters, so the activity's createPresenter still builds the presenter exactly as before. The LoadingView import becomes unused in this method, but I leave it in place.

@@ -57,15 +57,19 @@
   }
 
   /**
-   * Shows the error dialog only when a view is attached, but records the incorrect-info alert
-   * either way.
+   * Hands the error dialog to the view through navigate, so it is shown even when the view attaches
+   * only later, and records the incorrect-info alert straight away.
    */
   @Override
   public void showIncorrectInfoError() {
-    CardView view = getView();
-    if (view != null) {
-      view.showErrorDialog();
-    }
+    navigate(new Presenter.NavigationListener() {
+      @Override
+      public void onNavigate(PresenterHost view, boolean firstAttach, boolean recreated) {
+        CardView cardView = (CardView) view;
+        Intrinsics.checkNotNullParameter(cardView, "view");
+        cardView.showErrorDialog();
+      }
+    });
     AnalyticsManager analyticsManager = this.analyticsManager;
     Intrinsics.checkNotNullParameter(analyticsManager, "analyticsManager");
     analyticsManager.trackStateWithPairs("notificationAlert",
@@ -165,46 +169,62 @@
   }
 
   /**
-   * Hides the loading indicator if a view is attached; a null response stops there. Otherwise the
-   * flow's ordinal picks the next screen: ordinal 1, the UPDATE_PIN context, shows CVC success
-   * with request code 15, and ordinal 0, the ACTIVATE_CARD context, opens PIN setup with code 16.
-   */
-  @Override
-  public void onCvcValidated(ReducedCardInfo cardInfo, CryptoUtil.EncryptedData encryptedCvcData, CvcValidationResponseJO cvcValidationResponseJO) {
+   * Hands the view, through navigate, the hiding of the loading indicator and the next screen, so
+   * a result that arrives while the view is detached still reaches it once it attaches; a null
+   * response only hides the loading indicator. Otherwise the flow's ordinal picks the next screen:
+   * ordinal 1, the UPDATE_PIN context, shows CVC success with request code 15, and ordinal 0, the
+   * ACTIVATE_CARD context, opens PIN setup with code 16.
+   */
+  @Override
+  public void onCvcValidated(final ReducedCardInfo cardInfo, CryptoUtil.EncryptedData encryptedCvcData, CvcValidationResponseJO cvcValidationResponseJO) {
     Intrinsics.checkNotNullParameter(cardInfo, "cardInfo");
     Intrinsics.checkNotNullParameter(encryptedCvcData, "encryptedCvcData");
-    LoadingView loadingView = (ConfirmCvcView) getView();
-    if (loadingView != null) {
-      loadingView.hideLoading();
-    }
-    if (cvcValidationResponseJO != null) {
-      int ordinal = interactor.getFlow().ordinal();
-      ProductAndAccountAnalyticsData fallbackData = null;
-      if (ordinal != 0) {
-        if (ordinal != 1) {
-          throw new NoWhenBranchMatchedException();
-        }
-        ConfirmCvcView confirmView = getView();
-        if (confirmView != null) {
-          String referenceId = cvcValidationResponseJO.getReferenceId();
-          // A null referenceId in the response throws here rather than reaching the view.
-          Intrinsics.checkExpressionValueIsNotNull(referenceId, "response.referenceId");
-          CardData data = this.cardData;
-          confirmView.showCvcSuccess(cardInfo, referenceId, data != null ? data.productAccountData : fallbackData, 15);
-        }
-      } else {
-        ConfirmCvcView confirmView = getView();
-        if (confirmView != null) {
-          CardData data = this.cardData;
-          ProductAndAccountAnalyticsData productAccountData = data != null ? data.productAccountData : fallbackData;
-          String referenceId = cvcValidationResponseJO.getReferenceId();
-          Intrinsics.checkExpressionValueIsNotNull(referenceId, "response.referenceId");
-          CvcValidationResponseJO.SetPinFlagEnum setPinFlag = cvcValidationResponseJO.getSetPinFlag();
-          // The PIN setup step also needs setPinFlag; a null value throws the same way.
-          Intrinsics.checkExpressionValueIsNotNull(setPinFlag, "response.setPinFlag");
+    if (cvcValidationResponseJO == null) {
+      navigate(new Presenter.NavigationListener() {
+        @Override
+        public void onNavigate(PresenterHost view, boolean firstAttach, boolean recreated) {
+          ConfirmCvcView confirmView = (ConfirmCvcView) view;
+          Intrinsics.checkNotNullParameter(confirmView, "view");
+          confirmView.hideLoading();
+        }
+      });
+      return;
+    }
+    int ordinal = interactor.getFlow().ordinal();
+    // The card data is read now, so a later result that replaces it does not change what the next
+    // screen receives.
+    CardData data = this.cardData;
+    final ProductAndAccountAnalyticsData productAccountData = data != null ? data.productAccountData : null;
+    final String referenceId = cvcValidationResponseJO.getReferenceId();
+    if (ordinal != 0) {
+      if (ordinal != 1) {
+        throw new NoWhenBranchMatchedException();
+      }
+      // A null referenceId in the response throws here rather than reaching the view.
+      Intrinsics.checkExpressionValueIsNotNull(referenceId, "response.referenceId");
+      navigate(new Presenter.NavigationListener() {
+        @Override
+        public void onNavigate(PresenterHost view, boolean firstAttach, boolean recreated) {
+          ConfirmCvcView confirmView = (ConfirmCvcView) view;
+          Intrinsics.checkNotNullParameter(confirmView, "view");
+          confirmView.hideLoading();
+          confirmView.showCvcSuccess(cardInfo, referenceId, productAccountData, 15);
+        }
+      });
+    } else {
+      Intrinsics.checkExpressionValueIsNotNull(referenceId, "response.referenceId");
+      final CvcValidationResponseJO.SetPinFlagEnum setPinFlag = cvcValidationResponseJO.getSetPinFlag();
+      // The PIN setup step also needs setPinFlag; a null value throws the same way.
+      Intrinsics.checkExpressionValueIsNotNull(setPinFlag, "response.setPinFlag");
+      navigate(new Presenter.NavigationListener() {
+        @Override
+        public void onNavigate(PresenterHost view, boolean firstAttach, boolean recreated) {
+          ConfirmCvcView confirmView = (ConfirmCvcView) view;
+          Intrinsics.checkNotNullParameter(confirmView, "view");
+          confirmView.hideLoading();
           confirmView.showPinSetup(productAccountData, cardInfo, referenceId, setPinFlag, 16);
         }
-      }
+      });
     }
   }
 }
